Each cooking tutorial fragment requests its first page as soon as it is set up, whether or not the user can see it. A host that keeps one fragment per category therefore spends network requests on categories nobody may open. Let a host choose, when it creates the fragment, to have the first page requested only once that category is actually on screen, both in pagers and where fragments are shown and hidden. The choice must survive fragment recreation, and the first page must not be requested twice. Hosts that do not ask for this keep today's immediate loading.

Once the list is set up, and before the click listener and observer are attached, init calls loadTutorialItems with categoryId, the current page and a page size of 10, and nothing in front of that call asks whether the fragment is on screen. Setup and first request are one step, so any fragment whose view is prepared early also talks to the server early.

That matters because of how this fragment is used. CookingTutorialActivity adds one fragment per category value to a list through newInstance, which probably feeds a pager. A pager normally prepares neighbouring pages ahead of time, so some of these requests serve categories the user never turns to.

Take three fragments for categories "a", "b" and "c", all initialised while only "a" is resumed. Under the present lines init runs three times and calls loadTutorialItems three times, once per category. With the deferral chosen for all three, only "a" makes a request at that stage. "b" makes its own when the user moves to it, and if "c" is never opened it never asks for anything.

I want this to be a choice made at creation, not a new default. The existing newInstance with a single category ID has a caller, and a silent switch to deferred loading would change when its lists fill. It would also depend on how the host manages its pages: a pager that resumes every prepared page gains nothing from waiting for resume. So the one-argument form passes false, and a second form takes the flag. The activity keeps compiling and keeps its immediate loading until someone decides to change it.

The flag belongs in the arguments next to the category ID. A public field like imageCallBackListener would be less work, but the platform recreates a fragment from its arguments and knows nothing about fields a host once assigned. After a rotation such a field would be back at false and every category would load at once again. Reading it with getBoolean and a default of false also covers a bundle that carries only the category ID.

For deciding what "shown" means I rely on two signals. Pagers that resume only the current page give onResume at the right moment. Hosts that use show and hide transactions leave hidden fragments resumed, so there onResume alone would load too early, and onHiddenChanged is the signal that counts. The fragment is treated as shown when it is resumed and not hidden. I prefer this to the older user-visible hint, which is deprecated and is only driven by some pager adapters.

The request then has several possible triggers, so it needs one piece of state: whether the first page is still owed. init sets firstLoadPending to true, and the helper that makes the request returns at once when it is false and clears it before calling the view model. For an immediate fragment init sets the field and spends it straight away, so the onResume that follows finds nothing to do. A deferred one spends it on the first resume while not hidden, and coming back from the video screen later does not ask for page one again.

Setting the field inside init, and not at its declaration, matters when a view is rebuilt. init puts a fresh CookingTutorialAdapter on the view model each time, so a rebuilt view starts with an empty list and really does owe a first page again. A value assigned only at construction would leave a deferred fragment blank after its view comes back. It also makes early callbacks harmless: if onHiddenChanged arrives before init has run, the field is still false and the view model is not touched.

There is also the case where init itself runs while the fragment is already resumed, which depends on when the base class calls it. Waiting for a later onResume could then mean waiting until the user leaves and returns. init therefore loads immediately if the flag is off, or if the fragment is resumed and not hidden at that moment. In that path the request still precedes initData, as it does today, so the remark about LiveData delivering its latest value once observed stays relevant, and I only narrow its wording to the case it covers.

onRefresh needs attention too. It is public and resets the page before loading, so a host could call it on a category that has not been shown yet. Without further care the list would be requested by the refresh and then again on first display. Clearing firstLoadPending at the top of onRefresh makes the refresh count as the first load. The rest of that method keeps its order.

I considered starting the refresh spinner when the deferred request goes out, since the user now arrives at an empty list. Today's first load does not start one in init either, and whether the spinner stops on a failed request depends on base class code that would have to be checked, so I leave it out. The deferral is about when the request happens, not how it looks.

Tests should pin the number of loadTutorialItems calls. A fragment made with only a category ID makes one call during init and none on resume. A deferred one makes none while merely started, one on first resume and none on a second resume. A deferred one that is resumed but hidden makes none until it is shown, then exactly one. A deferred one refreshed before display makes the refresh call and no other on resume. Recreating a deferred fragment from its saved arguments should still defer. I would also try it in the real pager, because the benefit rests on that pager resuming only the current page.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. init creates its own view model through createNoShareModel and
  * gives it the fragment's pageInfo and a new CookingTutorialAdapter, which
  * createRecycleViewAdapter then reads back. Each load passes categoryId, the current page and a
- * page size of 10, and the results return through LiveData into showDatas. Tapping an item opens a
+ * page size of 10, and the results return through LiveData into showDatas. The first load runs in
+ * init, or, if the arguments ask for it, waits until the fragment is shown. Tapping an item opens a
  * video route and records a hit for that item.
  */
 package com.solvivik.smart.recipe.fragment;
@@ -44,15 +45,34 @@
      * Read from the arguments in init, and stays null if the fragment was created without them.
      */
     public String categoryId;
+    /**
+     * Argument that holds the first load back until the fragment is shown.
+     */
+    private static final String KEY_LOAD_WHEN_VISIBLE = "loadWhenVisible";
+    /**
+     * True from init until the first page has been requested, whichever path requests it.
+     */
+    private boolean firstLoadPending;
 
     /**
      * Storing the category ID in the arguments keeps it across fragment recreation, and init reads
      * it back from there.
      */
     public static CookingTutorialFragment newInstance(String categoryId) {
+        return newInstance(categoryId, false);
+    }
+
+    /**
+     * With loadWhenVisible set, the first page is requested only once the fragment is resumed and
+     * not hidden, so categories that are never opened cost no request. In a pager this relies on
+     * only the current page being resumed. The choice is kept in the arguments as well, so it
+     * survives fragment recreation.
+     */
+    public static CookingTutorialFragment newInstance(String categoryId, boolean loadWhenVisible) {
         CookingTutorialFragment fragment = new CookingTutorialFragment();
         Bundle args = new Bundle();
         args.putString(Constant.KEY_CATEGORY_ID, categoryId);
+        args.putBoolean(KEY_LOAD_WHEN_VISIBLE, loadWhenVisible);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,9 +115,15 @@
         // createRecycleViewAdapter returns mViewModel.getAdapter().
         mViewModel.setAdapter(new CookingTutorialAdapter(null));
         initRecyclerView();
-        // The first load starts before initData attaches the observer; LiveData still delivers its
-        // latest value once it is observed.
-        mViewModel.loadTutorialItems(categoryId,mViewModel.getPageInfo().getPage(), 10);
+        // The list is empty again each time init runs, so a first page is owed again as well.
+        firstLoadPending = true;
+        boolean loadWhenVisible = getArguments().getBoolean(KEY_LOAD_WHEN_VISIBLE, false);
+        // A load made here starts before initData attaches the observer; LiveData still delivers
+        // its latest value once it is observed. A deferred load is left to onResume or
+        // onHiddenChanged, unless the fragment is on screen already.
+        if (!loadWhenVisible || (isResumed() && !isHidden())) {
+            loadFirstPageIfPending();
+        }
 
         initListener();
         initData();
@@ -115,6 +141,32 @@
         initRecyclerAndAdapter(1);
         initRefreshLayout();
         initLoadMore();
+    }
+
+    /**
+     * Requests the first page if it is still owed, and does nothing on every later call.
+     */
+    private void loadFirstPageIfPending() {
+        if (!firstLoadPending) return;
+        firstLoadPending = false;
+        mViewModel.loadTutorialItems(categoryId,mViewModel.getPageInfo().getPage(), 10);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment hidden by a transaction is still resumed, so it waits for onHiddenChanged.
+        if (!isHidden()) {
+            loadFirstPageIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadFirstPageIfPending();
+        }
     }
 
     @Override
@@ -130,6 +182,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh requests the first page itself, so a deferred first load is no longer owed.
+        firstLoadPending = false;
         pageInfo.reset();
         mViewModel.setPageInfo(pageInfo);
         mViewModel.loadTutorialItems(categoryId,mViewModel.getPageInfo().getPage(), 10);
